The Options screen repeats itself. The "Show notification" and "Start at boot" check boxes are each built with the same four steps: create, set text, set checked from a "1" setting, add to the layout. On pause, both are turned back into "1"/"0" with the same inline expression. Finding the spinner position for the current delay is also an inline loop buried in the screen setup. Adding another on/off option today means copying all of that again. The screen should keep its current look and save the same values, with each of these steps written once.

Today `_activity_create` builds `_checkshownotification` and `_checkstartatboot` with two near-identical runs of four statements. Each creates a `CheckBox` on `mostCurrent`, sets its text, and checks it only when the matching `gl` setting equals exactly "1". Each is then added to the vertical `layout`. `_activity_pause` reverses this with two copies of `isChecked() ? "1" : "0"`. The rule that "1" means on and anything else means off is therefore written four times in two directions. Nothing ties those copies together. A future option that spelled the rule slightly differently would drift without anyone noticing.

The delay spinner has a smaller version of the same awkwardness. The loop that walks `_delays` and calls `setSelection` on every matching index sits inline between the adapter setup and `layout.addView`. Its comments explain both the unmapped case and the 3000 ms example. The lookup, from milliseconds to spinner position, is a question about the `_delays` table, not about building the screen.

I want to pull out three small static helpers next to the activity subs, in the file's unindented sub style. The first creates a check box from a label and a setting string, adds it to the layout and returns it, so the two fields are still assigned exactly as before. The second turns a check box back into "1" or "0". The third returns the index of a delay in `_delays`, or -1 when none matches. I keep these as plain static methods on `options1` rather than moving them into `gl`. They depend on `mostCurrent` and on this screen's `_delays` table, and `gl` is shared by other parts of the program that do not need them.

I considered a loop over parallel arrays of labels and settings to build the check boxes. That would hide which field gets which box, and the test reads `_checkshownotification` and `_checkstartatboot` by name. Two explicit calls that assign those fields keep the assignment obvious. They also keep the order of views the same: notification box, boot box, then spinner.

For the delay lookup, the old loop has no early exit and calls `setSelection` for every match. Because the values in `_delays` are distinct, at most one index ever matches. Returning at the first match is therefore equivalent. When nothing matches, the old code never calls `setSelection` and the spinner stays on its first item. I keep that by calling `setSelection` only when the helper returns a non-negative position. With a delay of 3000, the old loop calls `setSelection(4)` once, and the helper returns 4, so the same call happens. With an unmapped START_DELAY, `gl` reads 1500 per the existing comment. The old loop selects index 2, and the helper returns 2, so the screen shows "1.5 s" either way. The pause comment about "9" being saved back as "3" stays true, because the save path still stores position plus one.

On pause, `_settings_shownotification` and `_settings_startatboot` get the helper's result. A checked box gives "1" and an unchecked one gives "0", which is the same as the inline ternaries. `_settings_startdelay` and `_savesettings` are untouched, so the stored format does not change.

The comments move with the code. "Only the exact text "1" counts as on" belongs on the helper that applies that rule. The 3000 ms → index 4 example moves to the lookup helper. The unmapped-delay comment stays at the call site and gains the position it leads to.

A test should pin the round trip. Open the screen, uncheck both boxes, pick position 5, pause, and reopen. Both boxes should read unchecked and the spinner should sit at 5. This is the existing expectation and must still pass. It is also worth checking that an unmapped START_DELAY opens at position 2 and is saved as "3".

@@ -51,6 +51,25 @@
 	// _activity_pause saves in either case.
 	processBA.raiseEvent(null, "activity_pause", isFinishing());
 }
+private static android.widget.CheckBox _addcheckbox(android.widget.LinearLayout layout, String text, String setting) {
+android.widget.CheckBox box = new android.widget.CheckBox(mostCurrent);
+box.setText(text);
+// Only the exact text "1" counts as on.
+box.setChecked(setting.equals("1"));
+layout.addView(box);
+return box;
+}
+private static String _checkedsetting(android.widget.CheckBox box) {
+return box.isChecked() ? "1" : "0";
+}
+// Returns the index of the delay in _delays, or -1 if it has none. For example, 3000 ms is at
+// index 4, so the spinner shows "3.0 s".
+private static int _delayposition(int delay) {
+for (int i = 0; i < _delays.length; i++) {
+if (_delays[i] == delay) return i;
+}
+return -1;
+}
 public static String  _activity_create(boolean firsttime) throws Exception{
 android.widget.LinearLayout layout = new android.widget.LinearLayout(mostCurrent);
 String[] labels = new String[_delays.length];
@@ -58,34 +77,24 @@
 mostCurrent._gl._readsettings(mostCurrent.activityBA);
 int delay = mostCurrent._gl._getstartdelaybysettings(mostCurrent.activityBA);
 layout.setOrientation(android.widget.LinearLayout.VERTICAL);
-mostCurrent._checkshownotification = new android.widget.CheckBox(mostCurrent);
-mostCurrent._checkshownotification.setText("Show notification");
-// Only the exact text "1" counts as on.
-mostCurrent._checkshownotification.setChecked(mostCurrent._gl._settings_shownotification.equals("1"));
-layout.addView(mostCurrent._checkshownotification);
-mostCurrent._checkstartatboot = new android.widget.CheckBox(mostCurrent);
-mostCurrent._checkstartatboot.setText("Start at boot");
-mostCurrent._checkstartatboot.setChecked(mostCurrent._gl._settings_startatboot.equals("1"));
-layout.addView(mostCurrent._checkstartatboot);
+mostCurrent._checkshownotification = _addcheckbox(layout, "Show notification", mostCurrent._gl._settings_shownotification);
+mostCurrent._checkstartatboot = _addcheckbox(layout, "Start at boot", mostCurrent._gl._settings_startatboot);
 for (int i = 0; i < _delays.length; i++) {
 // Each label comes from the same array: 500 gives "0.5 s" and 1000 gives "1.0 s".
 labels[i] = _delays[i] / 1000.0 + " s";
 }
 mostCurrent._spinnerdelay = new android.widget.Spinner(mostCurrent);
 mostCurrent._spinnerdelay.setAdapter(new android.widget.ArrayAdapter<String>(mostCurrent, android.R.layout.simple_spinner_item, labels));
-// an unmapped START_DELAY gives 1500 ms, as gl reads it
-for (int i = 0; i < _delays.length; i++) {
-// Each entry is compared with the delay read from gl. For example, 3000 ms matches index 4, so the
-// spinner shows "3.0 s".
-if (_delays[i] == delay) mostCurrent._spinnerdelay.setSelection(i);
-}
+// an unmapped START_DELAY gives 1500 ms, as gl reads it, which is position 2
+int position = _delayposition(delay);
+if (position >= 0) mostCurrent._spinnerdelay.setSelection(position);
 layout.addView(mostCurrent._spinnerdelay);
 mostCurrent.setContentView(layout);
 return "";
 }
 public static String  _activity_pause(boolean userclosed) throws Exception{
-mostCurrent._gl._settings_shownotification = mostCurrent._checkshownotification.isChecked() ? "1" : "0";
-mostCurrent._gl._settings_startatboot = mostCurrent._checkstartatboot.isChecked() ? "1" : "0";
+mostCurrent._gl._settings_shownotification = _checkedsetting(mostCurrent._checkshownotification);
+mostCurrent._gl._settings_startatboot = _checkedsetting(mostCurrent._checkstartatboot);
 // The saved code is the position plus one. Position 5 ("5.0 s") stores "6", which gl maps back to
 // 5000 ms. A code such as "9" shows as 1.5 s at position 2, so it is saved as "3" the next time
 // the screen pauses.
